The save path in the provider editor is harder to follow than it needs to be. It reads the fetched model list four separate times, once into a local and then three more times while picking the model. It spreads the choice of the saved model over a nested branch that repeats the "first model or null" fallback twice. It also repeats the same trim-the-field expression for name, base URL and API key. The fetch path keeps a pointless alias of the base URL state. Please simplify this without changing what gets saved, fetched or called.

The action has two modes that share one `invoke`. Mode 0 clears the request states and starts a fetch. Mode 1 assembles a `Provider` from the form and saves it. Mode 0 is short, but it still carries a small piece of noise: it copies `this.baseUrlOrModels` into a local `baseUrlState` only to call `getValue()` on it once. Two lines later it passes `this.baseUrlOrModels` directly to `SwitchFunction`. The alias adds a name without adding meaning, so I read the value straight from the field.

Mode 1 is where most of the clutter sits. It reads the models state once into `models`, which ends up in the saved `Provider`. Then, while choosing the model, it goes back to `modelsList.getValue()` for the `contains` check and for each of two `CollectionsKt.firstOrNull` calls. So the model is chosen from fresh reads while the list that is saved comes from the first read. Within one synchronous call these are the same list. Still, a reader has to convince themselves of that, and the repeated casts make each line long.

The model choice is also written twice over. When `existing` is non-null, the code computes `kept` from `existing.selectedModel` and then falls back to the first model. When `existing` is null, it goes straight to the first model. Both branches end in the same `firstOrNull` expression. Logically there is a single rule: use the previous selection if there is one and the list still contains it, otherwise use the first model or null. A new provider is simply the case where no previous selection exists.

I pull that rule into a private static `chooseModel(Provider existing, List models)`. It takes `previous` as `existing.selectedModel` when `existing` is non-null and null otherwise. It returns `previous` when that is non-null and contained in `models`, and otherwise returns `CollectionsKt.firstOrNull(models)`. Passing the same `models` local that goes into the `Provider` means the list is read once and both the saved list and the chosen model come from it. The comment that says the saved list is the one read above stays true. I extend it to say the model was chosen from that same list.

Take an existing provider with selected model "x" and fetched models ["a", "b"]. Today `kept` starts as null because the list does not contain "x", then falls back to "a". Under the helper, `previous` is "x`, the contains check fails, and `firstOrNull` gives "a". With selected model "b" and the same list, both versions return "b". For a new provider with an empty list, today's else branch gives null, and the helper gives null through `firstOrNull` on an empty list. An existing provider whose `selectedModel` is null also falls through to the first model in both versions.

The id logic gets the same treatment. `invoke` declares `String id;` at the top only so the default branch can assign it inside the condition `(id = existing.id) == null`. That assignment-inside-a-condition is the kind of line people misread. I move it into a private static `providerId(Provider existing)`. It returns `existing.id` when both are non-null, and otherwise returns a fresh `UUID.randomUUID().toString()` with the same `checkNotNullExpressionValue` call and message. With that helper the top-level `String id;` declaration goes away. The default branch declares `String id` itself, which clashes with nothing the switch block already declares.

The three trimmed reads, for name, base URL and API key, all have the shape `StringsKt.trim((String) state.getValue()).toString()`. The name read also goes through a `m3_2 nameState` alias first. A small private static `trimmedText(m3_2 state)` captures that shape. I type the parameter as `m3_2` because the file already assigns the `a1.h1_2` fields to `m3_2` locals and calls `getValue()` on them, so that assignment and call are known to work. The `isBlank` check and the "Provider" default stay exactly where they are, applied after trimming, so a name of three spaces still ends up as "Provider".

I considered going further and splitting `invoke` into two private methods, one per mode, with a plain `if` on `kind`. That reads better in the abstract. But it would move and reindent every line of both branches, and the real duplication is in the three spots above, not in the switch itself. The switch with `case 0` and `default` also mirrors how the constructors set `kind`. Keeping it limits the change to the lines that actually repeat themselves.

Another option was to keep everything inline and only collapse the repeated `modelsList.getValue()` calls into the `models` local. That removes the repeated reads but leaves the two-branch model choice with its duplicated fallback. A named helper also gives the fallback rule one place to be documented and one place to be tested. That matters because it is the rule users notice when they re-open a provider after its model list changes.

Nothing a caller sees should move. The editor sheet builds both kinds of action through the two public constructors, and neither constructor, field or the `invoke` return value changes. The order of effects stays the same: id, name, base URL, API key, models, model, then `saveProvider`, then `onDone`. `onDone` still runs only after the save returns. In mode 0 the states are still set in the same order before `checkNotNullParameter` runs on base URL and API key, and the same arguments still go to `SwitchFunction` and `j2_2`.

A few edge cases are worth a second look. If the models state holds null, today the first cast to `List` succeeds with null and `contains` on the re-read throws. Under the helper, `models.contains` throws at the same point for an existing provider with a previous selection. In the other cases, `firstOrNull` on null fails in the Kotlin call either way, so the failure happens in the same situations. If `existing.id` is null, both versions generate a UUID. Reading `existing.selectedModel` only when `existing` is non-null keeps new providers from dereferencing null.

The helpers are static and take everything as parameters, so they do not depend on which mode the instance is in. They also never touch the shared fields whose types differ between modes. That is the main reason to keep them static: the casts of those fields stay inside the branches that know what they hold.

A test should pin `chooseModel` on four inputs. A null provider with ["a","b"] should give "a". An existing provider with previous "x" and ["a","b"] should give "a". An existing provider with previous "b" and ["a","b"] should give "b". Any provider with an empty list should give null. A second test should check `providerId`: it keeps a non-null id and produces a non-empty fresh id when `existing` or its id is null. Running mode 1 end to end with a padded name of spaces should still save "Provider" and still call `onDone` once.

@@ -54,7 +54,6 @@
 
     @Override
     public final Object invoke() {
-        String id;
         switch (this.kind) {
             case 0:
                 // Casts throw if a mode 1 instance ever reached this branch, since that
@@ -66,8 +65,7 @@
                 this.loadingOrName.setValue(Boolean.TRUE);
                 this.errorOrBaseUrl.setValue(null);
                 this.fetchFailedOrApiKey.setValue(Boolean.FALSE);
-                a1.h1_2 baseUrlState = this.baseUrlOrModels;
-                String baseUrl = (String) baseUrlState.getValue();
+                String baseUrl = (String) this.baseUrlOrModels.getValue();
                 String apiKey = (String) apiKeyState.getValue();
                 // SwitchFunction receives the loading, models, base URL, error and fetchFailed
                 // states, in that order.
@@ -86,40 +84,21 @@
                 Function0 onDone = (Function0) this.modelsOrOnDone;
                 // Editing keeps the existing id so the save replaces that provider; a new
                 // provider, or one whose id is null, gets a fresh random UUID.
-                if (existing == null || (id = existing.id) == null) {
-                    id = UUID.randomUUID().toString();
-                    Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
-                }
-                m3_2 nameState = this.loadingOrName;
+                String id = providerId(existing);
                 // Whitespace is trimmed first, so a name of three spaces becomes empty and is then
                 // replaced with "Provider".
-                String name = StringsKt.trim((String) nameState.getValue()).toString();
+                String name = trimmedText(this.loadingOrName);
                 if (StringsKt.isBlank(name)) {
                     name = "Provider";
                 }
                 // Base URL and API key are trimmed but not defaulted; an empty field is saved as
                 // an empty string.
-                String providerBaseUrl = StringsKt.trim((String) this.errorOrBaseUrl.getValue()).toString();
-                String providerApiKey = StringsKt.trim((String) this.fetchFailedOrApiKey.getValue()).toString();
-                m3_2 modelsList = this.baseUrlOrModels;
-                List models = (List) modelsList.getValue();
-                String model;
-                if (existing != null) {
-                    String previous = existing.selectedModel;
-                    // keep the previously chosen model only while it is still offered
-                    String kept = (previous == null || !((List) modelsList.getValue()).contains(previous)) ? null : previous;
-                    // Falls back to the first fetched model; with previous "x" and models
-                    // ["a","b"] the result is "a", and an empty list gives null.
-                    if (kept == null) {
-                        kept = (String) CollectionsKt.firstOrNull((List) modelsList.getValue());
-                    }
-                    model = kept;
-                } else {
-                    // A new provider always starts on the first model, or null when none were
-                    // fetched.
-                    model = (String) CollectionsKt.firstOrNull((List) modelsList.getValue());
-                }
-                // The saved model list is the same list read above, not a copy.
+                String providerBaseUrl = trimmedText(this.errorOrBaseUrl);
+                String providerApiKey = trimmedText(this.fetchFailedOrApiKey);
+                List models = (List) this.baseUrlOrModels.getValue();
+                String model = chooseModel(existing, models);
+                // The saved model list is the same list read above, not a copy, and the one the
+                // model was chosen from.
                 Provider provider = new Provider(id, name, providerBaseUrl, providerApiKey, model, models);
                 this.viewModel.saveProvider(provider);
                 // onDone runs only after saveProvider returns, so a throwing save skips it.
@@ -127,6 +106,39 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps the existing provider's id so a save replaces it; a new provider, or one whose id is
+     * null, gets a fresh random UUID.
+     */
+    private static String providerId(Provider existing) {
+        if (existing != null && existing.id != null) {
+            return existing.id;
+        }
+        String id = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
+        return id;
+    }
+
+    /**
+     * Reads a text field state with surrounding whitespace removed.
+     */
+    private static String trimmedText(m3_2 state) {
+        return StringsKt.trim((String) state.getValue()).toString();
+    }
+
+    /**
+     * Keeps the previously chosen model only while it is still offered, otherwise falls back to
+     * the first fetched model. With previous "x" and models ["a","b"] the result is "a"; a new
+     * provider always starts on the first model, and an empty list gives null.
+     */
+    private static String chooseModel(Provider existing, List models) {
+        String previous = existing == null ? null : existing.selectedModel;
+        if (previous != null && models.contains(previous)) {
+            return previous;
+        }
+        return (String) CollectionsKt.firstOrNull(models);
     }
 
     /**
